The login tests mostly follow the way in and say little about what happens when a login is held back. Nothing pins that a mistyped password is counted, hands out no session and can be corrected on the same screen. Nothing checks that the second-device question leaves the other session alone until it is answered, or what dismissing it does. Nor is it checked that a device the account already knows skips the security code. Cover these cases, and have the captcha and new-device tests also require that nothing opens early. Keep every existing check.

I start from what the present tests prove about a login that does not go straight through. The empty-password test shows that the disabled button starts nothing: it drains the main looper and requires that no next activity exists. The captcha, second-device and new-device tests each pass through a moment where the login is held back, but they go on to answer the question and then look for home only at the end. If the home screen opened before the answer, the intent would already be queued, and the final check could take it for the legitimate one.

The captcha test shows this best. It waits until the captcha row is visible and the text matches the server's, types the answer, idles past the debounce and clicks. Suppose a regression showed the captcha and opened home as well. Under the present lines the wait succeeds, the answer is typed, and the check for home is satisfied by the early intent. With a check that nothing has opened, placed between the wait and the answer, the same regression fails on the spot, because the next started activity is no longer null.

The second-device test has the same gap, with more at stake. It finds the dialog, presses the confirming button and then asserts that the older token is gone. That last assertion is equally happy if the server dropped the token the moment the password arrived, before anybody agreed to anything. I want the older token to be present while the question is on screen and absent only after it is confirmed. Both halves together say that the confirmation is what ends the other session.

Dismissing that question is a separate path that deserves its own case. I call the platform's own dismiss on the dialog rather than look for a cancel button, since the only button id the lines give me is the confirming one, and guessing at another would tie the test to a layout detail. After the dismissal nothing may have opened, and the token returned by register must still be in the store.

A check for absence is weak on its own, because a request sent by mistake on dismissal might not have finished when the assertions run. So I have the same case press the login button once more and wait for the question again. The first dialog is no longer showing by then, so the wait cannot be satisfied by it. Being asked a second time means the server probably still regards the other session as live, which is stronger evidence than one look at the map, and it also shows that the screen is still usable.

For a mistyped password I need something reliable to wait on. The captcha test sets failedLogins to three on the user that registerOnly returns and expects the next login to notice, so that object is evidently the live record and I can read it back. For an account with the password secret1, typing secret2 should move the counter from zero to one. I infer that the server increments it on a refused password; the name and the captcha rule both point that way, but it is the first thing to check when the case runs.

The counter alone is not enough, because the server can raise it before the reply reaches the screen. If I clicked again in that window, two logins could overlap and the outcome would depend on timing. I therefore also wait for a toast to exist. I do not pin its text, because nothing in these lines tells me the wording for a bad password, and inventing a string would make the test fail for the wrong reason. Any toast is enough to show that the refusal has come back.

Once the refusal is in, I require that nothing opened and that the number of tokens in the store equals the number taken before the screen was opened. I compare sizes instead of demanding an empty map, since a freshly started server might hold tokens of its own. Then only the password is replaced with secret1, the account name stays as typed, and the button is pressed again. Home must open, and the token the client saved must be one the server holds. One failure is below the three that the captcha test uses, so I expect no captcha in between.

The last missing case is the counterpart of the new-device test. That test's description says a device the account hasn't used gives its security code, which implies that a device it has used does not. No check holds the second half: a server or client that asked every device for the code would satisfy the present test completely. For the new case I give the account the security code 123456, put this install's id among its devices, log in with the password and expect home directly.

I considered reaching that state by logging in twice, with the code the first time. It would be closer to real use, but the first login leaves a live session behind, and the second could then meet the second-device question, mixing two rules in one test. Adding the id to the user's devices isolates the one condition I care about. It relies on devices being an ordinary modifiable collection, which is probable because the server itself records ids there. I use registerOnly so that no other session exists.

In the new-device test itself, the wrong code 654321 is followed by the toast and by a check that the screen isn't finishing. A screen can stay open and still have launched home, so isFinishing being false does not settle the matter. I add the check that nothing has opened right after it. The intent for the security-code screen was already taken from the queue when the test built that screen, so a null there really means that no further activity was started.

Several of these cases share mechanics, and copying them would bury the point of each test. Draining the looper and asserting that no activity is waiting becomes one helper, taken from the empty-password test with the same two calls, so that test checks exactly what it does today. Idling two seconds before a repeated click becomes another, used by the captcha, new-device, mistyped-password and dismissed-question cases. The wait for the second-device dialog moves into a third with its condition unchanged, including the tips view that tells it apart from other dialogs.

I keep the two-second idle at its present length and explain it once, where it lives. Without it the second click would be dropped by the debounce, and a test would wait for home until it gave up, which is a confusing way to fail. I also keep the helpers static and private beside the check for home, since they need no state from the test instance. Everything they use is imported already, so the import list does not change.

No existing assertion goes away. The final checks of the second-device and new-device tests stand, the wrong-code toast is still matched word for word, and what gets added sits before or beside them. If one of the new cases fails, I would first ask whether my inference about the server is wrong, meaning the counter or the device list, before suspecting the screen. The checks placed inside the existing tests depend on less, because they only state that a question has to be answered before the login goes through.

@@ -102,6 +102,32 @@
     private static void assertHomeOpened() throws InterruptedException {
         Intent next = awaitNextStarted();
         assertEquals(AppLoginListener.MAIN_ACTIVITY, next.getComponent().getClassName());
+    }
+
+    /** Drains the main looper, then requires that no started activity is waiting. */
+    private static void assertNothingOpened() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(LoginTestSupport.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button that was clicked before. Idling two seconds clears its click debounce;
+     * otherwise the second click would be dropped.
+     */
+    private static void clickAgain(View button) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        button.performClick();
+    }
+
+    /**
+     * Polls for the latest dialog to be showing with its tips view visible, which marks the
+     * second-device confirmation.
+     */
+    private static Dialog awaitSecondDeviceDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tips) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tips).getVisibility() == View.VISIBLE);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -156,8 +182,24 @@
         // nothing, which is checked after the main looper drains.
         assertFalse(login.mBinding.btNext.isEnabled());
         login.mBinding.btNext.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(LoginTestSupport.app()).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    /** A wrong password is counted and hands out no session; the right one may be typed after it. */
+    @Test
+    public void wrongPasswordIsCountedAndMayBeCorrected() throws Exception {
+        Store.User user = server.registerOnly("alice01", "secret1");
+        int tokens = server.main.store.tokens.size();
+        LoginActivity login = openLogin();
+        submit(login, "alice01", "secret2");
+        // The server may count the failure before its reply arrives, so the toast is awaited too.
+        await(() -> user.failedLogins == 1 && ShadowToast.getLatestToast() != null);
+        assertNothingOpened();
+        assertEquals(tokens, server.main.store.tokens.size());
+        login.mBinding.etPass.getEditText().setText("secret1");
+        clickAgain(login.mBinding.btNext);
+        assertHomeOpened();
+        assertTrue(server.main.store.tokens.containsKey(SpManager.getInstance().getLoginInfo().getToken()));
     }
 
     @Test
@@ -191,10 +233,10 @@
         await(() -> login.mBinding.llCode.getVisibility() == View.VISIBLE
                 && server.main.accounts.lastCaptcha("alice01") != null
                 && server.main.accounts.lastCaptcha("alice01").equals(login.mBinding.imCode.captchaText));
+        // The right password alone no longer logs in once a captcha is due.
+        assertNothingOpened();
         login.mBinding.etCode.setText(login.mBinding.imCode.captchaText);
-        // past the button's click debounce
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        login.mBinding.btNext.performClick();
+        clickAgain(login.mBinding.btNext);
         assertHomeOpened();
     }
 
@@ -205,17 +247,44 @@
         TestServer.Account alice = server.register("alice01", "secret1");
         LoginActivity login = openLogin();
         submit(login, "alice01", "secret1");
-        // Polls for the latest dialog to be showing with its tips view visible, which marks the
-        // second-device confirmation.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tips) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tips).getVisibility() == View.VISIBLE);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitSecondDeviceDialog();
+        // Asking alone changes nothing: the older session lives until the question is answered.
+        assertNothingOpened();
+        assertTrue(server.main.store.tokens.containsKey(alice.token));
         confirm.findViewById(R.id.sure).performClick();
         assertHomeOpened();
         // Confirming replaces the older session. Its token is gone from the server's store and the
         // newly saved token is present.
         assertFalse(server.main.store.tokens.containsKey(alice.token));
+        assertTrue(server.main.store.tokens.containsKey(SpManager.getInstance().getLoginInfo().getToken()));
+    }
+
+    /** Dismissing the second-device question logs nobody in or out; the next try asks it again. */
+    @Test
+    public void dismissedSecondDeviceLoginKeepsTheOtherSession() throws Exception {
+        TestServer.Account alice = server.register("alice01", "secret1");
+        LoginActivity login = openLogin();
+        submit(login, "alice01", "secret1");
+        awaitSecondDeviceDialog().dismiss();
+        assertNothingOpened();
+        assertTrue(server.main.store.tokens.containsKey(alice.token));
+        // The dismissed dialog no longer shows, so this waits for a new one.
+        clickAgain(login.mBinding.btNext);
+        awaitSecondDeviceDialog();
+        assertNothingOpened();
+        assertTrue(server.main.store.tokens.containsKey(alice.token));
+    }
+
+    /** A device the account has used logs in on the password alone, though a security code is set. */
+    @Test
+    public void knownDeviceNeedsNoSecurityCode() throws Exception {
+        Store.User user = server.registerOnly("alice01", "secret1");
+        server.main.accounts.setSecurityCode(user.uid, "123456");
+        LoginActivity login = openLogin();
+        // Lists this install among the account's devices, as an earlier login from it would.
+        user.devices.add(DeviceIdUtil.getDeviceId(LoginTestSupport.app()));
+        submit(login, "alice01", "secret1");
+        assertHomeOpened();
         assertTrue(server.main.store.tokens.containsKey(SpManager.getInstance().getLoginInfo().getToken()));
     }
 
@@ -242,11 +311,9 @@
         // another try.
         await(() -> ShadowToast.getLatestToast() != null && "wrong security code".equals(textOf(ShadowToast.getLatestToast())));
         assertFalse(device.isFinishing());
+        assertNothingOpened();
         device.mBinding.edtCode.getEditText().setText("123456");
-        // Idling two seconds clears the button's click debounce; otherwise the second click would
-        // be dropped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        device.mBinding.btNext.performClick();
+        clickAgain(device.mBinding.btNext);
         assertHomeOpened();
         // Unlike the confirmed second-device login, both the new token and the account's earlier
         // token stay in the server's store, and the device id is recorded against the user.
